The two-field input dialog always opens with both fields blank and the first field focused. For something like a login prompt, where the first value is usually known already, the user has to type it again every time. A caller could write into the public fields after opening the dialog, but the focus would still sit on the field that is already filled. I want a way to open the dialog with starting values in either field. When only the first field is filled, it should open on the second field. Existing callers must behave exactly as they do today.

Right now the five-argument `show` is the only way to open the dialog, and it fixes the starting state. It calls `setText("")` on both `tfInput` and `tfInput2` and applies the two input types. It sets `tfInput.focused` to true and `tfInput2.focused` to false. It points the right soft key at `tfInput.cmdClear`, and then it makes the dialog current. Nothing a caller passes can change the starting text or the starting focus.

The missing piece is starting values. The dialog exists to collect two related values, and the first of them is often something the game already knows: a remembered name, a last server or a previous amount. Because `show` clears both fields unconditionally, the user retypes that value on every opening.

One workaround already exists because the fields are public. A caller could call `show` and then call `setText` on `tfInput` itself. That leaves the focus on the first field, which is the one that no longer needs input. The caller would then also have to flip the two `focused` flags by hand and keep the right soft key consistent with them. That copies the dialog's own focus rules into every caller, so the dialog should own this.

My approach is a second opening method. It takes the same five arguments plus the two starting texts, and it does everything the current `show` does. The existing five-argument `show` becomes a one-line call to it with two empty strings. I prefer this to a setter that is called before `show`, which would mirror how the labels work. The labels deliberately survive between openings. A starting value that survived like that would leak into the next, unrelated opening unless every caller remembered to reset it. Passing the texts with the opening call keeps them tied to that single opening.

The new method treats a null text as empty, which matches how title and labels are already normalised. The focus rule is simple. If the first text is non-empty and the second is empty, the second field starts focused. In every other case the first field starts focused, as it does today. Both fields empty gives today's behaviour. Both filled probably means the user is reviewing values, so the first field is the natural start. Only the second filled also starts on the first field, since that is where the missing value goes.

The right soft key has to follow the starting focus. Today the code says the right key begins as the first field's clear command because the first field always starts focused. That is no longer always true. The new method assigns `focusedField().cmdClear`, which is the same expression `update` uses every frame, so the initial state and the per-frame state cannot disagree. The comment about the right key has to be reworded to match.

I keep the order of operations the same: text first, then input type, then focus, commands, and finally `GameCanvas.currentDialog = this`. `setInputType` probably does not disturb text that is already set, but that still has to be checked against the field class, because a masked type might behave differently. If it does, swapping those two calls inside the new method would be the fix. The five-argument path passes empty strings, so it is unaffected either way.

Two examples show the difference. Take `show("Login", ok, ok, t1, t2)`. It leaves both fields empty, `tfInput.focused` true, `tfInput2.focused` false, and the right key set to `tfInput.cmdClear`, exactly as now. The new `show("Login", ok, ok, t1, t2, "player1", null)` fills the first field with "player1" and leaves the second empty. It sets `tfInput.focused` false and `tfInput2.focused` true, with the right key at `tfInput2.cmdClear`. Under the present lines there is no such call; the closest is the workaround above, which starts on the wrong field.

Nothing else in the class needs to change. `focusedField`, the key and tap handling in `update`, and `paint` all read the `focused` flags as they find them, so a dialog that starts on the second field behaves like one the user moved to with the up or down key. GameCanvas keeps calling `focusedField()` and gets the same answer for any given focus state. Two comments elsewhere need adjusting. The class comment should mention the optional starting values. The label comment says the five-argument show leaves labels alone, and it should now cover both opening methods. The two overloads differ in arity, so passing null for a text is not ambiguous.

A test should check four things. The five-argument form still yields empty fields, first-field focus and the first field's clear command. The new form with only the first text fills that field, focuses the second and sets the right key to the second field's clear command. With both texts filled, or only the second filled, the first field is focused. Null texts open like empty ones.

@@ -1,6 +1,8 @@
 /**
  * A two-field input dialog (GameCanvas.input2Dlg): show(label1, label2) names the fields, then
- * show(title, left, center, type1, type2) opens it. Up/down move between the fields.
+ * show(title, left, center, type1, type2) opens it with empty fields, or
+ * show(title, left, center, type1, type2, text1, text2) opens it with starting values. Up/down
+ * move between the fields.
  */
 public class Input2Dlg extends Dialog {
 	public TField tfInput = new TField();
@@ -10,26 +12,42 @@
 	private String title = "";
 
 	/**
-	 * This only stores the labels and opens nothing. The five-argument show leaves the labels
-	 * alone, so they carry over to later openings until they are set again.
+	 * This only stores the labels and opens nothing. The show methods that open the dialog leave
+	 * the labels alone, so they carry over to later openings until they are set again.
 	 */
 	public void show(String label1, String label2) {
 		this.label1 = label1 == null ? "" : label1;
 		this.label2 = label2 == null ? "" : label2;
 	}
 
+	/**
+	 * Opens the dialog with both fields empty and the first one focused.
+	 */
 	public void show(String title, Command1 left, Command1 center, int inputType1, int inputType2) {
+		show(title, left, center, inputType1, inputType2, "", "");
+	}
+
+	/**
+	 * Opens the dialog with the fields filled from text1 and text2; null counts as empty. When
+	 * only the first field is filled, the focus starts on the second, so a known first value can
+	 * be kept and the user goes straight to the field still to be filled. In every other case
+	 * the first field starts focused.
+	 */
+	public void show(String title, Command1 left, Command1 center, int inputType1, int inputType2, String text1, String text2) {
 		this.title = title == null ? "" : title;
-		this.tfInput.setText("");
-		this.tfInput2.setText("");
+		String first = text1 == null ? "" : text1;
+		String second = text2 == null ? "" : text2;
+		this.tfInput.setText(first);
+		this.tfInput2.setText(second);
 		this.tfInput.setInputType(inputType1);
 		this.tfInput2.setInputType(inputType2);
-		this.tfInput.focused = true;
-		this.tfInput2.focused = false;
+		boolean focusSecond = first.length() > 0 && second.length() == 0;
+		this.tfInput.focused = !focusSecond;
+		this.tfInput2.focused = focusSecond;
 		this.left = left;
 		this.center = center;
-		// The first field starts focused, so the right soft key begins as its clear command.
-		this.right = this.tfInput.cmdClear;
+		// The right soft key begins as the clear command of whichever field starts focused.
+		this.right = focusedField().cmdClear;
 		// Making this the current dialog is what opens it; earlier steps only prepare the fields.
 		GameCanvas.currentDialog = this;
 	}
